Settings that belong together, such as a screen's whole configuration, can only be saved here one value at a time. Each call opens its own editor and commits on its own, so saving several values costs several synchronous disk writes. If one of them fails partway, or the app dies between calls, the file is left half old and half new. There is also no way to read everything back as one snapshot, or to restore a snapshot over the current contents. I want to save, read and restore a group of values as one unit, with all of it written or none of it.

The class wraps one private SharedPreferences file behind static helpers. The header comment says it outright: each put opens its own editor and commits synchronously, and remove and clear go through apply. That is fine for a single flag. It is awkward for anything that spans several keys. A caller that stores five related values makes five calls, which means five editors and five commits, each a blocking write of the whole file. Between any two of them the file holds a mix of old and new values. If a later write fails, or the process is killed after the second call, that mix is what the next launch reads.

SharedPreferences already solves this at the editor level. An editor collects any number of puts and removes and applies them in one commit, all or nothing. The wrapper just never exposes that, because every method builds and commits its own editor. So the missing piece is a method that takes a whole map of values, feeds every entry into one editor, and commits once. I will call it putAll(Context, Map<String, ?>) and have it return the commit result. The existing puts ignore that result, but a batch caller has more riding on it and should be able to see a failed write.

One alternative the code suggests is to hand callers the editor, since getSharedPreference is already public and they could call edit() themselves. That works, but it pushes the per-type dispatch and the commit discipline onto every caller, and it skips the one-file convention this class exists to hide. Another option is a varargs list of key and value pairs, but a map is what getAll hands back, so a map lets a snapshot flow straight back in without any conversion.

That points to the other two pieces. getAll(Context) returns getSharedPreference(context).getAll(), which gives the caller a fresh map of every stored entry. replaceAll(Context, Map<String, ?>) restores a snapshot exactly. It calls clear() on the same editor before writing the entries and then commits once. SharedPreferences applies an editor's clear before its puts no matter what order they were called in, so after replaceAll the file holds exactly the given entries. Doing the same thing with the existing clear followed by separate puts would be wrong twice over. clear uses apply, and there would be a window in which the file is empty.

The map values arrive as Object, so a private writeValue helper dispatches on their runtime type. It covers the types SharedPreferences can store: Boolean, Integer, Long, Float, String and Set. For a Set it checks that every item is a String (or null) before the unchecked cast, so a Set<Integer> fails loudly instead of polluting the stored set. A null value removes the key. That matches what an editor does for putString with null, and it gives batch callers a way to delete keys inside the same atomic write. Any other type, such as Double, Short or a List, throws IllegalArgumentException naming the key and the class.

Where that exception is thrown matters. Every entry goes through writeValue before commit is reached. An unsupported value therefore aborts the call with nothing written: the editor and its pending changes are dropped, and the file is untouched. So "all or nothing" holds both for disk failures, through commit's own atomicity, and for bad input, because validation happens while the values are only staged.

Take an example. A caller saves a map of "volume" to Integer 7 and "name" to "a". Today that takes putInt and then putString, which is two editors, two commits and two file writes, with a moment in which "volume" is new and "name" is old. With putAll it is one editor and one commit, and the call returns true once both values are on disk. Now suppose the map instead holds "volume" to 7 and "ratio" to the Double 0.5. Doing this today with individual calls, the caller would commit volume and then have to notice that there is no putDouble. putAll throws IllegalArgumentException while staging "ratio", and the stored volume keeps its old value.

Nothing existing changes. The individual put and get methods, remove and clear keep their signatures and their commit or apply behaviour. The new methods only add entry points. The header comment needs a sentence saying the batch methods also commit synchronously, but once for the whole map, so that it stays accurate about how writes reach disk. The imports gain java.util.Map and java.util.Set for the new signatures and the set check.

There are some edge cases. An empty map makes putAll commit an editor with no changes, which returns true and leaves the file as it is. An empty map passed to replaceAll empties the file synchronously, unlike clear, and I document that difference next to clear. The map from getAll probably shares its Set instances with the preference cache, so the comment on getAll warns callers not to modify those sets in place. Feeding them back through putAll or replaceAll is safe, because the editor copies a set when it is put. A null map throws NullPointerException from entrySet, as any map argument would.

A test should cover the following. A snapshot from getAll fed to replaceAll after other keys were added leaves exactly the snapshot's keys. putAll with one unsupported value leaves every key in the map at its previous value. A null value in putAll removes that key in the same commit. A Set with a non-String item is rejected. And putAll with mixed supported types reads back through the existing typed getters with the right types, for example getInt for an Integer and getFloat for a Float.

@@ -2,12 +2,16 @@
  * Static helpers that read and write single values in one private SharedPreferences file. Each put
  * opens its own editor and commits synchronously, so each value is on disk when the call returns.
  * remove and clear use apply, which writes in the background. The getters return the given default
- * when the key is absent.
+ * when the key is absent. putAll and replaceAll also commit synchronously, but write a whole map of
+ * values through one editor, so either every value in the map reaches the file or none does.
  */
 package com.lanrenia.summer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SP {
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one commit. A null value removes its key.
+     * Supported types are Boolean, Integer, Long, Float, String and Set of String; any other type
+     * throws IllegalArgumentException before anything is written. Returns the result of commit.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor et = getSharedPreference(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(et, entry.getKey(), entry.getValue());
+        }
+        return et.commit();
+    }
+
+    /**
      * A key stored with a different type makes the SharedPreferences getter throw
      * ClassCastException.
      */
@@ -86,6 +103,14 @@
         return getSharedPreference(context).getLong(key, defValue);
     }
 
+    /**
+     * Returns a new map holding every stored entry. It can be passed back to putAll or replaceAll.
+     * Set values in it must not be modified in place.
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return getSharedPreference(context).getAll();
+    }
+
     public static void remove(Context context, String key) {
         // apply returns before the write reaches disk, unlike the commit used by the put methods.
         getSharedPreference(context).edit().remove(key).apply();
@@ -94,4 +119,45 @@
     public static void clear(Context context) {
         getSharedPreference(context).edit().clear().apply();
     }
+
+    /**
+     * Replaces the whole file with values in one commit. The editor applies clear before the puts,
+     * so afterwards the file holds exactly the entries of values. Unlike clear, this writes
+     * synchronously. The same type rules as putAll apply. Returns the result of commit.
+     */
+    public static boolean replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor et = getSharedPreference(context).edit();
+        et.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(et, entry.getKey(), entry.getValue());
+        }
+        return et.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor et, String key, Object value) {
+        if (value == null) {
+            et.remove(key);
+        } else if (value instanceof Boolean) {
+            et.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            et.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            et.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            et.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            et.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                }
+            }
+            et.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
